On the main menu and the options menu, holding the up or down key moves the highlight only one step. Users who want to reach the last item or the ad banners have to press the key again for every row. This is awkward on phones whose platform sends repeat events for held keys.

Holding up or down should keep moving the focus through the menu rows and ad banners, following exactly the same wrap and ad rules as single presses. Holding a fire key or the back key must not repeat its action.

Today keyPressed is the only key entry point on this canvas. It is one switch. The KEY_NUM8 and -2 labels run the move-down logic inline. KEY_NUM2 and -1 run the move-up logic inline. -5 and -6 act on the focused entry, and -7 leaves options mode. After the switch there is a single repaint that runs for every key. Nothing overrides keyRepeated. On a MIDP platform a held key produces one keyPressed followed by a stream of keyRepeated calls, and the base Canvas ignores those. Holding down therefore moves the focus once and then stops.

The navigation rules are not trivial. menu.selected doubles as an ad focus index: -1 means the top ad and menu.items.length means the bottom ad.

Moving down from the last row goes to the bottom ad if there is one. Failing that it goes to the top ad. Failing both it hands the key to Menu, which wraps. Moving down from the bottom ad goes to the top ad or to row 0. Moving up from row 0 prefers the top ad, then the bottom ad, then Menu. Moving up from the top ad goes to the bottom ad, or lets Menu decrement and wrap. Each branch also sets the two AdHelper focus flags so the banners draw their highlight correctly.

Whatever handles repeats must reproduce all of this exactly. A simplified version would let a held key skip the ads or leave a stale focus flag set.

The cheapest approach would be a keyRepeated that filters for the four navigation codes and forwards them to keyPressed. It works, but it routes repeat handling through a method whose main bulk is fire-key handling. The only thing keeping a held fire key from relaunching level select is a filter in a different method.

I prefer to lift the two navigation bodies out of the switch into their own methods, moveDown(int keyCode) and moveUp(int keyCode). keyPressed and the new keyRepeated both call them. keyPressed then reads as a dispatcher. The navigation rules live in one named place, and keyRepeated plainly shows that only movement repeats.

The keyCode parameter matters. Several branches end in menu.handleKey(keyCode). Menu probably distinguishes the numeric keys from the game keys, or at least treats them as it does today. Passing the real code through keeps every Menu call identical to the current one. Hard-coding -2 or -1 could change behaviour for KEY_NUM8 and KEY_NUM2 users.

The bodies move over unchanged: same conditions, same order of AdHelper calls, same assignments to menu.selected. Only the indentation and the surrounding blank lines change. I keep the explanatory comments with the code they describe. That includes the example with four items, the note that Menu turns -1 into -2 and wraps, and the note that Menu lands the bottom ad on the last item. They stay true because the code under them is the same.

keyRepeated handles exactly KEY_NUM8, -2, KEY_NUM2 and -1. It calls the matching move method and then repaint, and its default branch does nothing. Fire keys -5 and -6 and the back key -7 deliberately fall into that default.

Holding fire on "Play" must not reload settings and set the level select screen current on every repeat. Holding fire on an ad must not dismiss the top ad and then act on row 0 a moment later. Holding -7 in options must not call showMenu again, and showMenu resets the game each time. Keeping those keys out of keyRepeated is the point of that filter.

repaint is only requested for keys that moved something. That is slightly narrower than keyPressed, which repaints for every key, but nothing changes on screen for an ignored repeat.

Here is a worked example: four items, selected 3, both ads present, the user holding -2. Today the press sets selected to 4 with bottom focus on, and every repeat is dropped, so the highlight stays on the bottom banner.

With the change, the press still gives 4. The first repeat takes the bottom-ad branch and sets selected to -1 with top focus on. The next repeat finds selected at -1, which is neither the last row nor items.length, so it clears both flags and passes -2 to Menu. Menu presumably increments to 0, and later repeats walk 1, 2, 3 and then around again. That matches what the user would get from pressing the key that many times.

A second example: two items, no ads, selected 0, holding -1. The press goes to the no-ad branch and lets Menu wrap to the last row. Each repeat hands the key to Menu as well, which moves between the two rows, so the highlight cycles 1, 0, 1, 0 just as repeated presses would.

I considered stopping the repeat at the ends instead of cycling, so that a held key parks on the last row. That would make held and tapped navigation behave differently. It would also mean deciding whether the ads count as an end. Matching single presses is simpler to explain and to test, so the wrap rules stay as they are.

Platforms that never send repeat events, where hasRepeatEvents is false, see no difference: keyRepeated is simply never called. The options menu shares the same Menu and the same selected semantics, so repeats work there without any mode check. The move methods never read optionsMode.

The class header comment says keyPressed moves the focus and that every key press ends with a repaint. I extend it to mention that keyRepeated continues the movement for held up and down keys, and that fire keys never repeat. The "every key press" repaint statement remains accurate, because keyPressed still ends with repaint.

Callers are untouched. HelpCanvas, LevelSelectCanvas, LanguageCanvas and the tests only use showMenu, menu, splash and languageFromOptions, and none of those change.

A test in the app package can call keyRepeated directly. After showMenu, a keyRepeated(-2) should move menu.selected from 0 to 1, assuming Menu increments as it does for a press. With the last row selected and no ads, a repeat should wrap the same way a press does. A keyRepeated(-5) on row 0 of the main menu must leave the menu items and the selection unchanged and must not switch screens. A keyRepeated(-7) in options mode must leave the option items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu and the options menu through one shared Menu, with ad banners acting as
  * extra focus positions. menu.selected of -1 means the top ad has focus, and menu.items.length
- * means the bottom ad has focus. keyPressed moves that focus between menu rows and ads. The fire
- * keys act on the focused entry according to optionsMode, then every key press ends with a
- * repaint. showMenu starts a MenuTicker that calls onTick once a second so ads refresh
+ * means the bottom ad has focus. keyPressed moves that focus between menu rows and ads, and
+ * keyRepeated keeps moving it while an up or down key is held. The fire keys act on the focused
+ * entry according to optionsMode and never repeat, then every key press ends with a repaint.
+ * showMenu starts a MenuTicker that calls onTick once a second so ads refresh
  * periodically. Opening level select cancels that timer.
  */
 package app;
@@ -167,99 +168,13 @@
 		case Canvas.KEY_NUM8:
 		case -2:
 	
-			// Moving down past the last item goes to the bottom ad if there is one, else to the
-			// top ad, else wraps through Menu. Example: with 4 items, selected 3 and a bottom ad,
-			// selected becomes 4, the bottom ad.
-			if(menu.selected == menu.items.length - 1) {
-				
-				if(AdHelper.hasBottomAd()) {
-				
-					AdHelper.setBottomFocus(true);
-					AdHelper.setTopFocus(false);
-					menu.selected = menu.items.length;
-					
-				} else if(AdHelper.hasTopAd()) {
-					
-						menu.selected = -1;
-						AdHelper.setTopFocus(true);
-						AdHelper.setBottomFocus(false);
-				} else {
-					
-					AdHelper.setTopFocus(false);
-					AdHelper.setBottomFocus(false);
-					menu.handleKey(keyCode);
-				}
-				
-			} else if(menu.selected == menu.items.length) {
-								
-				if(AdHelper.hasTopAd()) {
-					
-					AdHelper.setTopFocus(true);
-					AdHelper.setBottomFocus(false);
-					menu.selected = -1;
-					
-				} else {
-					
-					AdHelper.setTopFocus(false);
-					AdHelper.setBottomFocus(false);
-					menu.selected = 0;
-				}
-			} else {
-								
-				AdHelper.setBottomFocus(false);
-				AdHelper.setTopFocus(false);
-				menu.handleKey(keyCode);
-			}
+			moveDown(keyCode);
 			break;
 			
 		case Canvas.KEY_NUM2:
 		case -1:
 			
-			//move up action
-			if(menu.selected == 0) {
-				
-				if(AdHelper.hasTopAd()) {
-					
-					menu.selected = -1;
-					AdHelper.setTopFocus(true);
-					AdHelper.setBottomFocus(false);
-					
-				} else if(AdHelper.hasBottomAd()) {
-					
-					AdHelper.setBottomFocus(true);
-					AdHelper.setTopFocus(false);
-					menu.selected = menu.items.length;
-					
-				} else {
-					
-					AdHelper.setBottomFocus(false);
-					AdHelper.setTopFocus(false);
-					menu.handleKey(keyCode);
-				}
-				
-			} else if(menu.selected == -1) {
-				
-					// With no bottom ad, Menu decrements -1 to -2, which is below 0, so it wraps
-					// to the last item.
-					if(AdHelper.hasBottomAd()) {
-						
-						AdHelper.setBottomFocus(true);
-						AdHelper.setTopFocus(false);
-						menu.selected = menu.items.length;
-					} else {
-						
-						AdHelper.setBottomFocus(false);
-						AdHelper.setTopFocus(false);
-						menu.handleKey(keyCode);
-					}
-			}else {
-				
-				// From the bottom ad, Menu decrements items.length to items.length - 1, landing on
-				// the last item.
-				AdHelper.setBottomFocus(false);
-				AdHelper.setTopFocus(false);
-				menu.handleKey(keyCode);
-			}
+			moveUp(keyCode);
 			break;
 			
 		case -6:
@@ -391,6 +306,37 @@
 		repaint();
 	}
 
+	/**
+	 * Called by the platform while a key is held down. Only the up and down keys repeat, so
+	 * holding them keeps walking through menu rows and ad banners with the same rules as single
+	 * presses. Fire and back keys are left to keyPressed alone, so holding them cannot open a
+	 * screen or dismiss an ad more than once.
+	 * 
+	 * @param keyCode Code corresponding to key held.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		
+		switch (keyCode) {
+		
+		case Canvas.KEY_NUM8:
+		case -2:
+			
+			moveDown(keyCode);
+			repaint();
+			break;
+			
+		case Canvas.KEY_NUM2:
+		case -1:
+			
+			moveUp(keyCode);
+			repaint();
+			break;
+			
+		default:
+			break;
+		}
+	}
+
 	protected final void hideNotify() {
 		super.hideNotify();
 	}
@@ -416,5 +362,96 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Moves focus one step down, shared by key presses and key repeats.
+	 * 
+	 * @param keyCode Code of the down key, passed on to Menu when it handles the move.
+	 */
+	private void moveDown(int keyCode) {
+		
+		// Moving down past the last item goes to the bottom ad if there is one, else to the
+		// top ad, else wraps through Menu. Example: with 4 items, selected 3 and a bottom ad,
+		// selected becomes 4, the bottom ad.
+		if(menu.selected == menu.items.length - 1) {
+			
+			if(AdHelper.hasBottomAd()) {
+				AdHelper.setBottomFocus(true);
+				AdHelper.setTopFocus(false);
+				menu.selected = menu.items.length;
+			} else if(AdHelper.hasTopAd()) {
+				menu.selected = -1;
+				AdHelper.setTopFocus(true);
+				AdHelper.setBottomFocus(false);
+			} else {
+				AdHelper.setTopFocus(false);
+				AdHelper.setBottomFocus(false);
+				menu.handleKey(keyCode);
+			}
+			
+		} else if(menu.selected == menu.items.length) {
+			
+			if(AdHelper.hasTopAd()) {
+				AdHelper.setTopFocus(true);
+				AdHelper.setBottomFocus(false);
+				menu.selected = -1;
+			} else {
+				AdHelper.setTopFocus(false);
+				AdHelper.setBottomFocus(false);
+				menu.selected = 0;
+			}
+		} else {
+			
+			AdHelper.setBottomFocus(false);
+			AdHelper.setTopFocus(false);
+			menu.handleKey(keyCode);
+		}
+	}
+	
+	/**
+	 * Moves focus one step up, shared by key presses and key repeats.
+	 * 
+	 * @param keyCode Code of the up key, passed on to Menu when it handles the move.
+	 */
+	private void moveUp(int keyCode) {
+		
+		if(menu.selected == 0) {
+			
+			if(AdHelper.hasTopAd()) {
+				menu.selected = -1;
+				AdHelper.setTopFocus(true);
+				AdHelper.setBottomFocus(false);
+			} else if(AdHelper.hasBottomAd()) {
+				AdHelper.setBottomFocus(true);
+				AdHelper.setTopFocus(false);
+				menu.selected = menu.items.length;
+			} else {
+				AdHelper.setBottomFocus(false);
+				AdHelper.setTopFocus(false);
+				menu.handleKey(keyCode);
+			}
+			
+		} else if(menu.selected == -1) {
+			
+			// With no bottom ad, Menu decrements -1 to -2, which is below 0, so it wraps
+			// to the last item.
+			if(AdHelper.hasBottomAd()) {
+				AdHelper.setBottomFocus(true);
+				AdHelper.setTopFocus(false);
+				menu.selected = menu.items.length;
+			} else {
+				AdHelper.setBottomFocus(false);
+				AdHelper.setTopFocus(false);
+				menu.handleKey(keyCode);
+			}
+		} else {
+			
+			// From the bottom ad, Menu decrements items.length to items.length - 1, landing on
+			// the last item.
+			AdHelper.setBottomFocus(false);
+			AdHelper.setTopFocus(false);
+			menu.handleKey(keyCode);
+		}
+	}
 
 }
